Tidy how MyDownLoadAdapter fills its rows. One bind method casts a generic holder, parks it in an adapter-wide field that only ever means "the last row bound", and then styles, fills and wires that row from outside. It also looks up the same cached array twice, and the code that takes over new data is written out twice. This makes a small row change harder than it should be. Each row should be responsible for its own contents, without the cast, the shared field or the repetition. Texts, colours, tap values and the way callers use the adapter must stay exactly as they are.

The adapter is declared over the plain RecyclerView.ViewHolder type, although its create method only ever returns a ListViewHolder. Because of that declaration, onBindViewHolder receives a general holder and has to cast it before it can touch a single view. The cast can't fail as things stand, but it is noise that exists only because the type parameter is too wide.

The result of the cast then goes into a field called holder on the adapter. The comment above it admits the trouble: it is overwritten on every bind, so it refers only to the most recently bound row. A field on the adapter should describe the adapter, and this one describes whichever row happened to come through last. Inside the bind method it behaves like a local variable. Anywhere else, and above all in a tap handler, reading it would quietly give the wrong row.

The existing tap handler avoids that trap, because it uses only position, name and no, which are captured as final values. So I don't see a wrong result today. What I see is an invitation to one: the next person who wants to change a view on tap would find holder within easy reach, and it would work in a list with one row and fail in a longer one. Removing the field removes the temptation.

The rest of the method is a run of statements that mostly start with holder. It sets visibility and three colours, loads a picture, writes three texts and installs a listener, all on views that belong to ListViewHolder. That class currently only declares its views and has ButterKnife bind them. The natural home for the filling code is therefore the holder itself. It is a non-static inner class, so it can already read list, courseObject, dataObject, mContext and mItemClickListener without being handed anything.

I want onBindViewHolder to shrink to a single call, holder.bind(position), with the holder doing the work. The adapter's type parameter becomes MyDownLoadAdapter.ListViewHolder, qualified because the class header sits outside the body where the short name resolves. The create method then returns ListViewHolder, and the framework passes that type straight to the bind method, so the cast disappears together with the field.

Inside the holder I split the filling by what it concerns. One small method applies the fixed look, one shows the picture and name, and one shows the count and size of the cached items. bind reads the key, calls these in the present order and then installs the tap listener. A single long bind would also work, but moving the whole block unchanged would leave the same mixture under a new roof.

The cached items deserve their own method for a second reason. Today dataObject.getJSONArray(no) is called once for the count and again for the size. Both calls ask for the same key in the same object with nothing in between, so one lookup passed along as an array gives the same two texts. It also makes it plain that the count and the size describe one and the same array.

Take a key whose array holds two items with sizes 700 and 600. Under the present lines, the first lookup gives an array of two, so tvNum2 shows 已缓存2个. The second lookup goes to getSize, which sums to 1300 and divides by 1024, so tvSize2 shows 共1M. Under the new lines there is one lookup, size() is again 2 and getSize receives the same array, so the row reads 已缓存2个 and 共1M as before.

An empty array behaves the same way on both sides: the count text is 已缓存0个 and the size text is 共0M. A key that is missing from either object still fails on a null object, as the present comment warns. With a missing course, the failure still comes when the first value is read from it. With a missing array, the name is still set first and the failure comes when the count is taken. I keep that warning next to the key, since that is where a reader needs it, and I don't want to turn a loud failure into a blank row in a change that promises no difference.

The tap needs care. I could install one listener when the holder is created and ask it for its current adapter position, which would save an object per bind. That changes what is reported, though: a holder can have moved or lost its position by the time it is tapped, whereas today the values are those of the bind. So the listener stays inside bind with position, name and no captured as finals. If key "a" named "Algebra" is bound at position 2, a tap reports 2, "Algebra" and "a" now and will do so afterwards.

The same caution applies to the look. Setting the visibility and the colours once, in the holder's constructor, is tempting because they don't depend on the key. But Style.gray1 and Style.gray2 are read on each bind today, and I would have to check that they never change while a list is alive before reading them only once. The gain is tiny, so they stay a part of every bind.

The other repetition is in how the adapter takes its data. The constructor and setList both assign mContext, dataObject and list, line for line. I give those three assignments one private method that both call. The differences remain where they are: the constructor goes on to build the inflater and fetch the course object, and setList goes on to call notifyDataSetChanged. I don't have the constructor call setList itself, because that would notify during construction and would make the constructor depend on a method that can be overridden.

For callers nothing moves. The download fragment constructs the adapter with its activity, a JSON object and the keys, calls setList with the same three kinds of argument, sets an OnItemClickListener and checks getItemCount. None of those signatures is touched. The narrower type parameter still makes this a RecyclerView.Adapter, so handing it to a list view probably needs no attention, though a full build should confirm that no other code declares the adapter with the wider holder type.

A test should pin the visible row and the tap. Binding a holder to a key with sizes 700 and 600 should give the two texts above and the course name. Rebinding that same holder to another key should replace all of them, and a tap should then report the second position, name and key. It is also worth binding two holders in turn and tapping the first, to show that it reports its own key and not that of the last row bound. Finally, a call to setList with a different object and key list should be followed by rows that read from the new data.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class MyDownLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyDownLoadAdapter extends RecyclerView.Adapter<MyDownLoadAdapter.ListViewHolder> {
 
     private Context mContext;
 
@@ -45,15 +45,8 @@
     private JSONObject courseObject;
     private List<String> list;
 
-    /**
-     * Overwritten on every bind, so it refers only to the most recently bound row.
-     */
-    private ListViewHolder holder;
-
     public MyDownLoadAdapter(Context context, JSONObject dataObject, List<String> list) {
-        this.mContext = context;
-        this.dataObject = dataObject;
-        this.list = list;
+        assignData(context, dataObject, list);
         mLayoutInflater = LayoutInflater.from(context);
         // The course lookup is taken once here; setList does not refresh it, so keys added later
         // must already exist in this object.
@@ -61,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //绑定布局
         View view = mLayoutInflater.inflate(R.layout.item_my_download_zjt, parent, false);
@@ -69,34 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
-        holder = (ListViewHolder) vh;
-        // Only the second layout is shown and styled; rlOne keeps whatever visibility the item
-        // layout declares.
-        holder.rlTwo.setVisibility(View.VISIBLE);
-        holder.tvName2.setTextColor(Style.gray1);
-        holder.tvNum2.setTextColor(Style.gray2);
-        holder.tvSize2.setTextColor(Style.gray2);
-        // The same key indexes both courseObject and dataObject, so a key missing from either
-        // makes the following getters fail on a null object.
-        final String no = list.get(position);
-        JSONObject jsonObject = courseObject.getJSONObject(no);
-        String img = jsonObject.getString("img");
-        Glide.with(mContext).load(img).into(holder.ivPic);
-        final String name = jsonObject.getString("name");
-        holder.tvName2.setText(name);
-        holder.tvNum2.setText("已缓存" + dataObject.getJSONArray(no).size() + "个");
-        // getSize sums the array, for example 700 + 600 = 1300, then 1300 / 1024 gives "共1M".
-        holder.tvSize2.setText("共" + getSize(dataObject.getJSONArray(no)) + "M");
-
-        // The position and key are captured when the row is bound, so a tap reports the values
-        // from that bind.
-        holder.rlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position, name, no);
-            }
-        });
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
@@ -104,10 +71,18 @@
      * inflater stay as they were built in the constructor.
      */
     public void setList(Context context, JSONObject dataObject, List<String> list) {
+        assignData(context, dataObject, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the context, data and key list that the rows read from. Redrawing is left to the
+     * caller.
+     */
+    private void assignData(Context context, JSONObject dataObject, List<String> list) {
         this.mContext = context;
         this.dataObject = dataObject;
         this.list = list;
-        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +135,57 @@
             //ButterKnife-注入ViewHolder
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for the key at position and makes a tap report that same key.
+         */
+        void bind(final int position) {
+            applyStyle();
+            // The same key indexes both courseObject and dataObject, so a key missing from either
+            // makes the following calls fail on a null object.
+            final String no = list.get(position);
+            JSONObject course = courseObject.getJSONObject(no);
+            final String name = course.getString("name");
+            showCourse(course.getString("img"), name);
+            showCache(dataObject.getJSONArray(no));
+
+            // The position and key are captured when the row is bound, so a tap reports the values
+            // from that bind.
+            rlTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v, position, name, no);
+                }
+            });
+        }
+
+        /**
+         * Only the second layout is shown and styled; rlOne keeps whatever visibility the item
+         * layout declares.
+         */
+        private void applyStyle() {
+            rlTwo.setVisibility(View.VISIBLE);
+            tvName2.setTextColor(Style.gray1);
+            tvNum2.setTextColor(Style.gray2);
+            tvSize2.setTextColor(Style.gray2);
+        }
+
+        /**
+         * Shows the picture and name of the course.
+         */
+        private void showCourse(String img, String name) {
+            Glide.with(mContext).load(img).into(ivPic);
+            tvName2.setText(name);
+        }
+
+        /**
+         * Shows how many items are cached for the course and their total size.
+         */
+        private void showCache(JSONArray items) {
+            tvNum2.setText("已缓存" + items.size() + "个");
+            // getSize sums the array, for example 700 + 600 = 1300, then 1300 / 1024 gives "共1M".
+            tvSize2.setText("共" + getSize(items) + "M");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
